The sprite can be given a route with fillPath, but nothing in the class ever reads that route back. The points sit in pathList as "x&y" strings, and every caller that wants the sprite to walk them has to parse the strings and decide when a point has been reached. We need the sprite to follow its loaded route itself. Each call should aim it at the next point it has not yet reached, skip points it is already close to, and report when the route is finished. Loading a new route must start again from its first point.

Today fillPath turns an int[][] into a Vector of strings such as "3&4", in forward or reversed order. It reuses and empties an existing vector, and it leaves pathList alone when the array is null. That is the whole route support in the class. There is no reader for those strings and no notion of where along the route the sprite currently is. So the stored format is write-only from the class's own point of view.

The building blocks for walking a route are already here. aimAt records targetX and targetY and, while moving is set, works out stepX, stepY and heading. isNear answers whether a position lies strictly inside a square of a given half-size around a target. Following a route means combining these: take the current route point, decide whether the sprite has reached it, and if not, aim at it.

I want two static helpers in the same style as most of the class, which takes the sprite as its first argument. The first, pathPoint, reads one entry of pathList back into an {x, y} pair. It returns null when there is no list, when the index is outside the list, or when the entry has no '&'. It splits on the first '&' and runs Integer.parseInt on each side. Negative coordinates such as "-3&4" still work, because the minus sign sits before the separator. The second, followPath, takes the distance to pass on to isNear and returns whether there is still a point to walk to.

The sprite needs to remember its place in the route, so I add an int pathIndex. I considered removing elements from pathList as they are reached. However, fillPath's comment treats the vector as the route itself, and an index keeps the route intact for inspection. fillPath resets pathIndex to 0 right after it has created or emptied the vector. That way a newly loaded route, including an empty one, always starts at its first point. A null array still returns early and touches neither pathList nor pathIndex, which matches the documented "left untouched" behaviour. The constructor also sets pathIndex to 0 next to pathList = null, so the initial state is explicit like the other counters there.

Inside followPath, a loop skips every point the sprite is already near, moving pathIndex past each one. This matters when consecutive points are close together or when a route starts at the sprite's own position. Without the loop the first call would aim at a zero-length move. aimAt then takes its deltaX == 0 branch and sets a non-zero stepY even though nothing needs to move. Once a point is found that is not near, followPath calls aimAt on it and returns true. If the index runs off the end, it returns false and aims at nothing, so targetX and targetY keep the last point it aimed at.

An example: the route is {{0,0},{10,0}} loaded forward, the sprite is at (0,0), speed is 2, moving is set, and distance is 3. Today the class offers nothing. The caller gets the vector ["0&0","10&0"] and has to do the rest. With the new lines, the first point is near (both gaps are 0, below 3), so pathIndex becomes 1. Point (10,0) has deltaX 10, which is not below 3, so aimAt(10, 0) runs. Since deltaY is 0 it takes the horizontal branch: stepX 2, stepY 0, heading 1. followPath returns true. Once the sprite stands at (8,0), the gap of 2 counts as near, pathIndex becomes 2, pathPoint returns null and followPath returns false.

There are edge cases in the distance. isNear uses a strict less-than, so a distance of 0 or less never counts anything as reached, and followPath would keep aiming at the first point forever. Callers should also pass a distance at least as large as the per-tick step. Otherwise a sprite stepping by speed can overshoot a point without ever landing inside the square. I will say this in the method's comment rather than clamp the argument, because isNear leaves that choice to its callers too. A malformed entry makes pathPoint return null, which followPath treats as the end of the route rather than throwing. A non-numeric entry that does contain '&' still throws NumberFormatException. fillPath only ever writes integer pairs, so that should not happen through this class.

aimAt only changes the step sizes when moving is set. followPath does not change that. It records the target either way, and the caller still controls movement and ticks through startMove, stepMove and endMove. I deliberately do not call startMove from followPath. That would overwrite savedTick handling, animator and loopCount, which belong to whoever drives the move.

I also update the file header and the pathList field comment, since both describe the route as something only fillPath touches. The new field comment explains that pathIndex points at the next unreached entry and is reset by fillPath.

A test should pin down several things. Forward and reversed routes are visited in the order fillPath stored them. Starting on the first point skips it. followPath returns false on a null or empty pathList, and after the last point. A second fillPath call restarts at index 0. A point at exactly distance on one axis is not treated as reached.

@@ -4,7 +4,8 @@
  * to 3. stepMove shifts posX or posY by a given delta in the direction held in offsetX, but only
  * when the owner allows the step, and it scrolls the owner by the same delta while pushing is set.
  * endMove restores the saved tick and releases the animator. fillPath loads pathList with route
- * points held as strings.
+ * points held as strings, and followPath walks them in order, aiming at the first point the sprite
+ * has not yet reached.
  */
 import java.util.Vector;
 
@@ -30,6 +31,7 @@
         this.waitCount = 0;
         this.pauseCount = 0;
         this.pathList = null;
+        this.pathIndex = 0;
         this.speed = speed;
         this.tick = tickIndex;
         this.offsetX = 0;
@@ -229,12 +231,13 @@
             return;
         }
         // An existing vector is reused and emptied so that points from an earlier path do not
-        // remain.
+        // remain. The route is walked again from its first point.
         if (sprite.pathList == null) {
             sprite.pathList = new Vector();
         } else {
             sprite.pathList.removeAllElements();
         }
+        sprite.pathIndex = 0;
         // For example, points {{3,4},{5,6}} give "3&4","5&6" when forward and "5&6","3&4"
         // otherwise. An empty array leaves an empty list.
         if (forward) {
@@ -246,6 +249,41 @@
                 sprite.pathList.addElement(points[i][0] + "&" + points[i][1]);
             }
         }
+    }
+
+    /**
+     * Reads the route point at index from pathList as {x, y}. Returns null when there is no list,
+     * the index is out of range or the entry has no '&' separator.
+     */
+    static int[] pathPoint(WalkingSprite sprite, int index) {
+        if (sprite.pathList == null || index < 0 || index >= sprite.pathList.size()) {
+            return null;
+        }
+        String entry = (String) sprite.pathList.elementAt(index);
+        int split = entry.indexOf('&');
+        if (split < 0) {
+            return null;
+        }
+        return new int[] {Integer.parseInt(entry.substring(0, split)), Integer.parseInt(entry.substring(split + 1))};
+    }
+
+    /**
+     * Walks pathList point by point. Points the sprite is already near (see isNear) are passed
+     * over and pathIndex moves on; the first remaining point becomes the target through aimAt.
+     * distance should be at least the per-tick step, or a point can be overshot. Returns false
+     * when there is no path or every point has been reached.
+     */
+    static boolean followPath(WalkingSprite sprite, int distance) {
+        int[] point = pathPoint(sprite, sprite.pathIndex);
+        while (point != null && isNear(sprite.posX, sprite.posY, point[0], point[1], distance)) {
+            sprite.pathIndex++;
+            point = pathPoint(sprite, sprite.pathIndex);
+        }
+        if (point == null) {
+            return false;
+        }
+        aimAt(sprite, point[0], point[1]);
+        return true;
     }
 
     static void startMove(WalkingSprite sprite, int x, int y, Command animator, boolean pushing, int loops, int speed) {
@@ -349,8 +387,14 @@
 
     /**
      * Holds "x&y" strings. It stays null until the first fillPath call with a non-null array.
+     * followPath reads the entries back in order.
      */
     Vector pathList;
+
+    /**
+     * Index in pathList of the next point followPath has not reached yet. fillPath resets it to 0.
+     */
+    int pathIndex;
 
     boolean moving;
 
